The form submit test covers only one form: an email field followed by a text field. In that form "the first failing field" and "the email field" are the same thing until the email passes, so a check that always looked at emails first would go unnoticed. We want coverage of a form whose email is not the first field, and of a field that passes on one click and is blank again on the next. Every refused click should be shown to send nothing at the moment it is refused. All existing checks must stay.

The present test renders one fixed form, held in the `form` property, with `Field.Email` labelled "Email" first and `Field.Text` labelled "Name" second. It clicks submit three times with failing answers and once with good ones. Each refusal is compared as a pair: the failure text, and whether the expected input has focus. The promise being tested is that the first failing field, in field order, is the one that is reported and focused.

That form cannot really prove the promise. On the first click both inputs are blank and the email is reported. On the second the email is "me@example", the name is "Me", and the email is reported again. On the third the email is good and the name is blank, so the name is the only failing field. A check that went through all email fields before any text field would give exactly the same three results.

The accepted click has the same weakness. The expected submission is "me@example.com" followed by "Me", which is both the field order and an order that puts emails first. The test is meant to pin answers in field order, but this input does not separate the two readings.

The fix is therefore a second form in which the email sits in the middle: a text field labelled "Name", then the email, then a text field labelled "City". Simply reversing the two existing fields would catch an emails-first check. With a third field I can also see the failure move past the email to a later text field, and then back to the start.

Take the first click on that form, with the name blank, the email "me@example" and the city blank. The expected result is "Name is required." with focus on the name input. A check that favoured emails would report "Email is not valid." here and fail the test. In the present test no click has a blank text field ahead of a bad email, so nothing there asks this question.

The next clicks follow the form downwards. With the name set to "Me", the email is the first failure and the text is "Email is not valid.". With the email set to "me@example.com", the blank city is the first failure and the text is "City is required.". These texts assume that the label given as the third constructor argument is what appears in the message. That is probably so, since the existing expectations for "Email" and "Name" agree with it.

The case I most want after that is a field that passes and then stops passing. Once the city has been refused, I clear the name and click again while the city is still blank. Two fields now fail, and the expected result is "Name is required." with focus back on the name. An implementation that remembered which fields had already passed, or resumed from the last failure, would report the city instead. The present test never blanks a field that an earlier click got past and reported beyond.

To render two different forms, the fixed property has to become something that takes fields. I make it the function `formOf`, which keeps the same container arguments and passes the given fields on in their order. A new `show` function holds the rendering, the content view and the looper idling, and returns the bound row. I could copy the rendering into a second test, but then the stub submitter and the long `ConversationState` argument list would exist twice and could drift apart.

The lookups in the row also belong together, so a small inner class `Row` owns the inputs, the submit button and the failure text. The failure stays a fresh lookup on every read, as the present lambda does it, because the text has to be read after each click. The inputs are still taken in tree order, and the comment about swapped inputs moves to the class, since both tests now depend on it. `Row` has to be an inner class because it uses the `all` extension and the `sent` list of the test instance.

A refused click now goes through `refuses`, which clicks, compares the same message and focus pair as before, and then checks that `sent` is empty. At present the empty check comes once, after the third refusal. It would catch a stray submission, because the list only grows, but it would not say which click caused it. Checking after each click keeps the old guarantee and points at the faulty click directly.

An accepted click goes through `accepts`, which compares the whole of `sent` with a single list of answers. For the existing form that is still "me@example.com" and "Me", so a doubled submission fails as it does now. For the new form the expected list is "Me", "me@example.com" and "Oslo". An order with emails first would put "me@example.com" at the front and fail.

The existing test keeps its name, its answers, the order of its clicks and every expectation, so it still documents the simple form. JUnit creates a new instance of the class for each test method, so the activity, the log and `sent` are fresh each time and the two tests cannot affect each other. The opening comment speaks of one email field and one text field and of both answers passing, so it has to be reworded to cover whichever fields a test asks for. No new import is needed, as every type involved is already used.

@@ -1,8 +1,8 @@
 /*
- * Renders a message log holding one inbound form with an email field and a text field, then finds
- * the form's inputs and submit button in the first bound row. The test clicks submit with a series
+ * Renders a message log holding one inbound form with the fields a test asks for, then finds the
+ * form's inputs and submit button in the first bound row. Each test clicks submit with a series
  * of answers. Each refused click must show the first failing field's message and move focus to
- * that field, and the stub submitter must receive nothing. Once both answers pass, exactly one
+ * that field, and the stub submitter must receive nothing. Once every answer passes, exactly one
  * submission arrives, with the answers in field order.
  */
 package app.events4
@@ -47,12 +47,12 @@
      */
     private val sent = mutableListOf<List<String>>()
     /**
-     * The fields come in the order email, then name, which is also the order the EditTexts are
-     * found in the row.
+     * An inbound message whose form has the given fields, in the order given, which is also the
+     * order the EditTexts are found in the row.
      */
-    private val form = FormMessageContainer("f", null, null, MessageDirection.INBOUND, MessagePosition.STANDALONE, MessageShape.STANDALONE,
+    private fun formOf(vararg fields: Field) = FormMessageContainer("f", null, null, MessageDirection.INBOUND, MessagePosition.STANDALONE, MessageShape.STANDALONE,
         status = SentStatus(1, null, null), receipt = null, message = Message("f", Author(), SentStatus(1, null, null),
-            LocalDateTime.of(2026, 1, 1, 12, 0), Form(listOf(Field.Email("f1", "email", "Email"), Field.Text("f2", "name", "Name")))))
+            LocalDateTime.of(2026, 1, 1, 12, 0), Form(fields.toList())))
 
     /**
      * Depth-first walk that lists the view itself before its descendants, with children in index
@@ -60,8 +60,34 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    @Test
-    fun aFormWithAnEmptyFieldOrABadEmailIsRefusedWithTheFieldsErrorAndSentOnceMended() {
+    /**
+     * The bound row of a rendered form. The inputs are the EditTexts in tree order, so a row that
+     * laid its fields out in another order would swap them.
+     */
+    private inner class Row(private val cell: View) {
+        val inputs = cell.all().filterIsInstance<EditText>()
+        private val submit = cell.all().filterIsInstance<Button>().single()
+
+        // The form's holder shows why its first failing field failed, as that field's failure receipt.
+        private val failure get() = cell.all().filterIsInstance<DocumentHolder>().single { it.fields.isNotEmpty() }.failure
+
+        /** Clicks submit, which must show the message, focus the input and send nothing. */
+        fun refuses(message: String, input: EditText) {
+            submit.performClick()
+            assertEquals(listOf(message, true), listOf(failure, input.hasFocus()))
+            assertEquals(emptyList<List<String>>(), sent)
+        }
+
+        /** Clicks submit, which must send the answers as the only submission so far. */
+        fun accepts(vararg answers: String) {
+            submit.performClick()
+            assertEquals(listOf(answers.toList()), sent)
+        }
+    }
+
+    /** Renders the log with a form of the asked fields and returns the form's row. */
+    private fun show(vararg asked: Field): Row {
+        val form = formOf(*asked)
         log.render {
             MessageLogStateSnapshot(MessageLogState().apply {
                 conversationState = ConversationState(listOf(form), false, emptyMap<Any, Any>(), false, false, false, "", MessagingTheme.DEFAULT, null)
@@ -76,34 +102,47 @@
         // Running the main looper's pending work lets the log lay out and bind its first row
         // before the row is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val cell = log.P.findViewHolderForAdapterPosition(0)!!.itemView
-        // Destructuring takes the first two EditTexts in tree order, so a row with the inputs in
-        // another order would swap email and name.
-        val (email, name) = cell.all().filterIsInstance<EditText>()
-        val submit = cell.all().filterIsInstance<Button>().single()
+        return Row(log.P.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
 
-        // The form's holder shows why its first failing field failed, as that field's failure receipt.
-        val failure = { cell.all().filterIsInstance<DocumentHolder>().single { it.fields.isNotEmpty() }.failure }
-        submit.performClick()
+    @Test
+    fun aFormWithAnEmptyFieldOrABadEmailIsRefusedWithTheFieldsErrorAndSentOnceMended() {
+        val row = show(Field.Email("f1", "email", "Email"), Field.Text("f2", "name", "Name"))
+        val (email, name) = row.inputs
         // Both fields start empty, so the first field, the email, fails as required and takes
         // focus.
-        assertEquals(listOf("Email is required.", true), listOf(failure(), email.hasFocus()))
+        row.refuses("Email is required.", email)
         email.setText("me@example")
         name.setText("Me")
-        submit.performClick()
         // The email now has text that is not accepted as an address, so its message changes from
         // required to not valid.
-        assertEquals(listOf("Email is not valid.", true), listOf(failure(), email.hasFocus()))
+        row.refuses("Email is not valid.", email)
         email.setText("me@example.com")
         name.setText("")
-        submit.performClick()
         // With the email accepted, the blank name is the first failure and takes focus.
-        assertEquals(listOf("Name is required.", true), listOf(failure(), name.hasFocus()))
-        // None of the three refused clicks reached the submitter.
-        assertEquals(emptyList<List<String>>(), sent)
+        row.refuses("Name is required.", name)
 
         name.setText("Me")
-        submit.performClick()
-        assertEquals(listOf(listOf("me@example.com", "Me")), sent)
+        row.accepts("me@example.com", "Me")
+    }
+
+    @Test
+    fun theFirstFailingFieldIsFoundInTheFormsOrderWhateverItsKind() {
+        val row = show(Field.Text("f1", "name", "Name"), Field.Email("f2", "email", "Email"), Field.Text("f3", "city", "City"))
+        val (name, email, city) = row.inputs
+        // The bad email must not be reported ahead of the blank name that comes before it.
+        email.setText("me@example")
+        row.refuses("Name is required.", name)
+        name.setText("Me")
+        row.refuses("Email is not valid.", email)
+        email.setText("me@example.com")
+        row.refuses("City is required.", city)
+        // The name passed on the last click, but blank again it is once more the first failure.
+        name.setText("")
+        row.refuses("Name is required.", name)
+
+        name.setText("Me")
+        city.setText("Oslo")
+        row.accepts("Me", "me@example.com", "Oslo")
     }
 }
